The profiles dashboard is covered by one long test that adds, edits, views and deletes a profile, then opens the gallery and the timetable. The first failure hides everything after it, and each step depends on what earlier steps left behind. Give adding, editing with viewing, deleting, the gallery and the timetable their own tests, keeping every present check. Also cover what is unchecked today: adding keeps the signed-in number and the first profile, editing creates no extra row, and neither a profile nor a subject goes before the user confirms, including when the profile question is cancelled.

The test manageProfilesFromTheProfilesDashboard is a single walk. It signs up Ravi, opens ProfilesDashboardActivity, adds a profile typed as "mira", edits it to "Mira Rao", views it, deletes it, opens ImageGallary and finally opens CreateTimetableActivity. Each stage starts from whatever the stage before it leaves on screen and in the table.

That makes a failure expensive to read. If the class list never shows "Class 7", the test stops in the edit stage, and nothing is learned about deletion, the gallery or the timetable, although neither of those last two screens needs a second profile at all. A broken place picker and a broken gallery entry both turn up as the same failing test name.

There are also gaps in what the walk proves. A comment in the add stage says the new profile goes under the number already signed in, because no phone is typed, yet nothing reads the number afterwards. The checks there are that "Mira" is on screen and that storedProfiles() has two rows. An add that cleared or replaced the stored number would pass them.

The deletion stage has a more important gap. It taps imgview_toolbar_notification and taps btn_yes straight away, then waits for the table to shrink to one row. A screen that removed the row on the icon tap and still put up the question would satisfy this: the wait only asks whether one row is left, never when the other one went. The subjects test has the same shape, with the delete icon's click followed directly by btn_yes.

I split the walk by what the user sets out to do. Adding is one test, editing is another, deleting is a third, and the gallery and the timetable each get a short one. I keep viewing together with editing. The present walk views the profile right after saving the edit and expects "Mira Rao", so the view is really a check on the edited values. On its own it would depend on which profile the dashboard treats as current after a fresh add, and I would only be guessing at that.

Another option is to keep the single test and attach messages to its assertions. That would say more clearly where it stopped, but everything after that point would still go unrun. Seeding the second profile straight into the server or the local table is also possible, but then the edit and delete tests would start from a state the user did not reach through the screens. Going through the add form costs a little time and keeps the starting point honest.

Splitting means the opening steps are needed several times, so they become openProfilesDashboard, which signs the user up, launches the app, taps the toolbar's profile icon and waits for the screen. It returns the SignedInUser because the subjects test needs user.profileId, and that test runs exactly the same opening lines today. The add steps become addProfile, and submitting the form, waiting for it to finish and going back becomes saveFormAndGoBack, which the add and the edit share.

Take the add with concrete values. With Ravi signed up under 9876500005 and "mira" typed, the present lines accept any outcome with "Mira" visible and two rows. Suppose the stored number became -1: those checks still pass. Under the new lines, getPhoneNumber() must equal 9876500005, so -1 fails the add test by name. The add test also looks up "Ravi" in the stored rows, so two rows that no longer include the first profile fail as well.

For the edit test I keep the lower-case "mira" as the typed name, even though "Mira" would read more naturally. The form is expected to open with "Mira", and that expectation only says something about capitalisation if the input was lower case. After the save I also check that there are still two rows and that Ravi is one of them. Today a third row would show up only much later, as a timeout waiting for the deleted profile.

For deletion, take the two rows "Ravi" and "Mira Rao". After the icon tap the new lines require storedProfiles().size() to be 2, and only then tap yes. If the icon itself removed the row, the size would be 1 and the test would fail there, whereas the present lines would go on to their wait and find it already satisfied. The waiting and the final checks after the yes stay as they are, including that "Mira Rao" is gone from the screen; I add the profile under that name so the check keeps its meaning.

Cancelling deserves its own test rather than a detour inside the deletion one, because whether the row stays selected after a cancel is not something I want the second half to rely on. It waits until the question with btn_yes is up, cancels the latest dialog, lets the app run for one second and expects two rows, with "Mira Rao" both stored and on screen. A deletion that waited longer than that second on the server's answer could slip past, but one that simply treats a cancel as a yes and updates the table promptly would not.

The subjects test stays whole. Its rename and delete work on the same first row, and deleting a subject under its new name is a useful sequence to keep. It gains one check between the delete icon and the yes: "Maths Plus" must still be among the subject names at that moment.

One sequence does change: the deleted profile is no longer one that was edited a moment earlier. I accept this, since the edit test now pins the row count and the stored names directly, and the delete test still goes through the same selection and confirmation. Each new test signs up with its own number, so an older code for a number is never a concern, in keeping with how the other tests choose theirs.

One comment needs care. The chooser test explains that a signed-up user lands on ProfilesDashboardActivity and points at manageProfilesFromTheProfilesDashboard as the proof. That name goes away, so the comment has to point at openProfilesDashboard, which is where that behaviour is now exercised. Only the tests change here, and nothing about how the app itself behaves.

@@ -104,7 +104,7 @@
         dashboard();
         // With no profile signed up, the toolbar's profile icon leads to the chooser; a signed-up
         // user goes to ProfilesDashboardActivity instead, as
-        // manageProfilesFromTheProfilesDashboard shows.
+        // openProfilesDashboard shows.
         driver.tap(R.id.imgview_toolbar_profile);
         reach(ProfileChooser.class);
         driver.tap(R.id.tv_create_profile);
@@ -281,28 +281,24 @@
     // ------------------------------------------------------------------ the profiles dashboard
 
     @Test
-    public void manageProfilesFromTheProfilesDashboard() throws Exception {
-        SignedInUser.signUp(app, 9876500005L, "Ravi");
-        dashboard();
-        driver.tap(R.id.imgview_toolbar_profile);
-        reach(ProfilesDashboardActivity.class);
+    public void addAProfileFromTheProfilesDashboard() throws Exception {
+        openProfilesDashboard(9876500005L, "Ravi");
         assertTrue(AppDriver.visibleTexts(driver.current()).contains("Ravi"));
-
-        // add
-        driver.tap(R.id.layout_add_another_user);
-        reach(SignUpActivity.class);
         // The name is typed in lower case, but the list later shows it with a capital letter, so
         // the app capitalises names.
-        typeInForm(R.id.tiet_frag_signup_name, "mira");
-        typeInForm(R.id.tiet_frag_signup_dob, "03/04/2012");
-        // No phone number is typed, so the new profile is added under the number that is already
-        // signed in.
-        topForm(R.id.btn_profile).performClick();
-        waitUntil("the saved profile", () -> driver.current().isFinishing());
-        driver.back();
-        reach(ProfilesDashboardActivity.class);
+        addProfile("mira", "03/04/2012");
         assertTrue(AppDriver.visibleTexts(driver.current()).contains("Mira"));
         assertEquals(2, storedProfiles().size());
+        // The first profile and the signed-in number are left as they were.
+        assertNotNull(storedProfile("Ravi"));
+        assertEquals(9876500005L, SharedPreferences.getInstance(app).getPhoneNumber());
+    }
+
+    @Test
+    public void editAProfileAndViewIt() throws Exception {
+        openProfilesDashboard(9876500011L, "Ravi");
+        // Typed in lower case again, so the form below has to show the capitalised name.
+        addProfile("mira", "03/04/2012");
 
         // edit the selected one
         tapRow("Mira");
@@ -321,15 +317,15 @@
         reach(PlaceAutocompleteActivity.class);
         pickPlace("Pune");
         waitUntil("the city", () -> "Pune".equals(((EditText) topForm(R.id.tiet_frag_signup_city)).getText().toString()));
-        topForm(R.id.btn_profile).performClick();
-        waitUntil("the saved profile", () -> driver.current().isFinishing());
-        driver.back();
-        reach(ProfilesDashboardActivity.class);
+        saveFormAndGoBack();
         assertTrue(AppDriver.visibleTexts(driver.current()).contains("Mira Rao"));
         ProfileDetailsDataModel.ProfilesDetailsHolder edited = storedProfile("Mira Rao");
         assertEquals("Class 7", edited.getClassStd());
         // The city chosen in the place picker is stored in the city-id field as its name.
         assertEquals("Pune", edited.getCityID());
+        // The edit changes the selected row: there is no third one, and the other profile stays.
+        assertEquals(2, storedProfiles().size());
+        assertNotNull(storedProfile("Ravi"));
 
         // view
         driver.tap(R.id.layout_my_profile);
@@ -337,26 +333,55 @@
         assertTrue(AppDriver.visibleTexts(driver.current()).contains("Mira Rao"));
         driver.back();
         reach(ProfilesDashboardActivity.class);
-
-        // delete
+    }
+
+    @Test
+    public void deleteAProfileAfterAYes() throws Exception {
+        openProfilesDashboard(9876500013L, "Ravi");
+        addProfile("Mira Rao", "03/04/2012");
         tapRow("Mira Rao");
         // With a row selected, the toolbar's notification icon deletes it after a yes
         // confirmation.
         driver.tap(R.id.imgview_toolbar_notification);
+        // The icon only asks; both rows are still stored until the yes.
+        assertEquals(2, storedProfiles().size());
         driver.tap(app.getString(R.string.btn_yes));
         waitUntil("the deleted profile", () -> storedProfiles().size() == 1);
         assertEquals("Ravi", storedProfiles().get(0).getProfileName());
         // The deleted row must be gone from the table and from the screen, leaving only the first
         // profile.
         assertFalse(AppDriver.visibleTexts(driver.current()).contains("Mira Rao"));
-
-        // my gallery
+    }
+
+    @Test
+    public void aProfileStaysWhenTheDeleteQuestionIsCancelled() throws Exception {
+        openProfilesDashboard(9876500014L, "Ravi");
+        addProfile("Mira Rao", "03/04/2012");
+        tapRow("Mira Rao");
+        driver.tap(R.id.imgview_toolbar_notification);
+        waitUntil("the delete question", () -> AppDriver.dialogTexts().contains(app.getString(R.string.btn_yes)));
+        // The question goes away without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a deletion that is wrongly under way time to reach the table.
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(2, storedProfiles().size());
+        assertNotNull(storedProfile("Mira Rao"));
+        assertTrue(AppDriver.visibleTexts(driver.current()).contains("Mira Rao"));
+    }
+
+    @Test
+    public void openTheGalleryFromTheProfilesDashboard() throws Exception {
+        openProfilesDashboard(9876500015L, "Ravi");
         driver.tap(R.id.layout_my_gallary);
         reach(ImageGallary.class);
         driver.back();
         reach(ProfilesDashboardActivity.class);
-
-        // my timetable: with no timetable yet it goes on to create one
+    }
+
+    @Test
+    public void openTheTimetableFromTheProfilesDashboard() throws Exception {
+        openProfilesDashboard(9876500016L, "Ravi");
+        // with no timetable yet it goes on to create one
         driver.tap(R.id.layout_my_timetable);
         reach(CreateTimetableActivity.class);
     }
@@ -365,10 +390,7 @@
 
     @Test
     public void addRenameAndDeleteSubjects() throws Exception {
-        final SignedInUser user = SignedInUser.signUp(app, 9876500006L, "Nila");
-        dashboard();
-        driver.tap(R.id.imgview_toolbar_profile);
-        reach(ProfilesDashboardActivity.class);
+        final SignedInUser user = openProfilesDashboard(9876500006L, "Nila");
         driver.tap(R.id.layout_my_subjects);
         MySubjectActivity screen = reach(MySubjectActivity.class);
         // Waits until the screen has stored the profile's starting subjects; their names are then
@@ -400,6 +422,8 @@
 
         // delete the first
         rows.getChildAt(0).findViewById(R.id.imgview_activity_mysubject_row_delete).performClick();
+        // The icon only asks; the subject is still stored until the yes.
+        assertTrue(subjectNames(user.profileId).contains("Maths Plus"));
         driver.tap(app.getString(R.string.btn_yes));
         assertFalse(subjectNames(user.profileId).contains("Maths Plus"));
         assertFalse(AppDriver.visibleTexts(screen).contains("Maths Plus"));
@@ -595,6 +619,35 @@
         return reach(SignInActivity.class);
     }
 
+    /** Signs the user up on this device and opens the profiles dashboard from the toolbar. */
+    private SignedInUser openProfilesDashboard(long phone, String name) throws Exception {
+        SignedInUser user = SignedInUser.signUp(app, phone, name);
+        dashboard();
+        // With a profile signed up, the toolbar's profile icon leads here and not to the chooser.
+        driver.tap(R.id.imgview_toolbar_profile);
+        reach(ProfilesDashboardActivity.class);
+        return user;
+    }
+
+    /** Adds a profile from the profiles dashboard, which is in front again afterwards. */
+    private void addProfile(String name, String dob) {
+        driver.tap(R.id.layout_add_another_user);
+        reach(SignUpActivity.class);
+        typeInForm(R.id.tiet_frag_signup_name, name);
+        typeInForm(R.id.tiet_frag_signup_dob, dob);
+        // No phone number is typed, so the new profile is added under the number that is already
+        // signed in.
+        saveFormAndGoBack();
+    }
+
+    /** Submits the form on top, waits until its screen finishes, and returns to the profiles dashboard. */
+    private void saveFormAndGoBack() {
+        topForm(R.id.btn_profile).performClick();
+        waitUntil("the saved profile", () -> driver.current().isFinishing());
+        driver.back();
+        reach(ProfilesDashboardActivity.class);
+    }
+
     /** Taps the row that shows the text (the row, not the label, takes the tap). */
     private void tapRow(String text) {
         tapRowIn(driver.current().getWindow().getDecorView(), text);
